The news tests for the teachers' centre only ever store a single news menu. Nothing checks that several menus each become a tab, or that each tab lists only its own menu's news. The grid lookup the tests use takes whichever news grid it meets first in the tab. A second tab's list therefore cannot be checked at all today. I'd like cases with two menus: every stored menu gives a tab with its name, and each menu's page holds exactly that menu's news, with its rows in the same newest-first order as the single-menu case.

Today every news test stores exactly one menu under "teacher/news/menu". The test for tabs waits for the pager's adapter, then asserts a count of 1 and a page title of "育儿". The test for listing stores three news items, two under the menu and one under menu + 100, and expects the tab to show two rows. That last case does show that foreign news is left out. But the foreign menu id there has no tab of its own, so it never checks that news routed to a real second menu ends up on that menu's page and not on the first.

The reason the suite stops at one menu sits in the newsTab helper. It waits until news.findViewById(R.id.mListView) is non-null and returns the whole news view, and the callers then take news.findViewById(R.id.mListView) as "the" grid. With one menu the pager has one page, so that is unambiguous. With two menus the pager probably keeps the neighbouring page laid out too, and a findViewById on the whole tab returns the first grid in the view tree. That grid could belong to either page. So a test with two menus cannot point at the second tab's list with the existing helpers.

I want two new cases. The first extends the tab test: with two stored menus, the pager's adapter reports two pages, and the page titles are exactly the two menu names. The second checks the lists: with news for both menus, the second menu's page lists its two items in newest-first order, and the first menu's page lists its single item, from a different grid.

For the tab titles, I don't want to pin down the order of the pages. Nothing in these lines says whether menus come back oldest-first or newest-first. News and videos come back newest-first, per the existing comments, but that is no evidence for menus. So I collect the titles of pages 0 and 1 into a set and compare it with the set {"育儿", "安全"}, after asserting the count is 2. The test still fails if a menu is missing, duplicated or renamed. It just doesn't make an ordering claim that the code does not promise. This needs java.util.Arrays, HashSet and Set as new imports.

For the lists, I need a way to name a particular page's grid. The pager's own children are an obvious route, and I could index them by position. But ViewPager adds page views in the order it instantiates them, not necessarily by position, and in Robolectric the views may all sit at left 0, so geometry won't tell them apart either. I would rather pick a page by what it shows. I add a helper that polls, advancing the main looper by 20 ms each time as newsTab already does, because the pager lays pages out on a frame. On each poll it walks pager.getChildAt(i) for every child. It skips children without an mListView or without an adapter. From the rest it returns the grid whose wrapped adapter has at least one row and whose row 0 carries the given title in R.id.mTitleNoPic, the same view id the existing listing test reads. Decor children such as a tab strip simply have no mListView and are skipped. As with the test for empty menus, a one-slot final array hands the found grid out of the anonymous Callable.

Once that grid is found I pass it to the existing rows helper. That helper already waits for an exact count read from the wrapped adapter, so header and footer views don't distort it. Checking a first-row title and an exact count together is what makes the case sharp. A page that showed both menus' news would either have another row 0 or a count of 3, and fail.

Take the concrete input: menu "育儿" with "午睡习惯", and menu "安全" with "过马路" then "防溺水". Under the present helpers I can only write news.findViewById(R.id.mListView). That yields one of the two grids, either the one with one row or the one with two. So a rows(grid, 2) check would pass or time out depending on view order, which is useless. With the new helper, gridListing(pager, "防溺水") waits until some page shows "防溺水" at row 0. rows on that grid must then reach exactly 2, and row 1 must read "过马路". That is the newest-first order the single-menu test already expects. gridListing(pager, "午睡习惯") finds the other page, rows must reach exactly 1, and the two grids must be different objects. If the app mistakenly listed all news on every page, the "防溺水" grid would hold 3 rows and the count wait would fail.

The test reaches the pager through news.getRootView().findViewById(R.id.mInfosViewPager). The existing tab test finds that pager from the activity, and the root view is the same window, so this works whether or not the pager sits inside mTeacherInfosView. Before looking for the second page I call pager.setCurrentItem(1), as a user's swipe would. If pages only load when selected, this makes the second menu's news arrive. newsTab has already waited for a grid, so the adapter is set by then. The test runs on the main looper, so setting the page directly is safe.

Edge cases: a page whose adapter is set but empty must not count as a match, hence the getCount() > 0 guard before getView(0, …). A page that is still loading simply fails this poll and gets retried until the 10-second limit, the same as every other wait here. The helper asserts the wait succeeded, so a missing title fails with a clear assertion instead of a null grid later on.

Nothing existing changes behaviour. newsTab, rows and the other tests keep their lines and their checks; no assertion is removed or weakened. The class header comment describes newsTab and rows as the helpers the news tests build on. I extend it to mention the new lookup and why the tests with several menus need it, so the comment stays true.

In the end the suite pins down three things: each stored menu yields a tab titled with its name, a menu's page holds exactly that menu's news and none of another's, and the newest-first order holds on the second menu's page too.

@@ -4,8 +4,9 @@
  * the centre opens. It then waits on views and adapters, because loading does not finish right
  * away. newsTab switches to the second segment and waits for the pager's grid, and rows waits
  * until the grid's wrapped adapter holds the expected number of rows. The news tests build on
- * these two helpers. The video test also follows the search, the found video's detail and the list
- * of more results.
+ * these two helpers. With several menus the pager holds several grids, so gridListing picks the
+ * page by what it shows: the grid whose first row carries a given title. The video test also
+ * follows the search, the found video's detail and the list of more results.
  */
 package torvafen.android.activity;
 
@@ -31,6 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +86,26 @@
         assertEquals("育儿", pager.getAdapter().getPageTitle(0).toString());
         // With a menu present, the no-data layout stays gone.
         assertEquals(View.GONE, centre.findViewById(R.id.mNoDataLayout).getVisibility());
+    }
+
+    @Test
+    public void everyNewsMenuKeptByTheServerBecomesATab() throws Exception {
+        StandInServer.add("teacher/news/menu", "{\"name\":\"育儿\"}");
+        StandInServer.add("teacher/news/menu", "{\"name\":\"安全\"}");
+        Activity centre = runner.open(new Intent(runner.app, ChildTeacherMianActivity.class));
+        final ViewPager pager = (ViewPager) centre.findViewById(R.id.mInfosViewPager);
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter() != null;
+            }
+        }));
+        // Two stored menus give two tabs. Their order is not pinned, only that each name shows once.
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> titles = new HashSet<String>();
+        titles.add(pager.getAdapter().getPageTitle(0).toString());
+        titles.add(pager.getAdapter().getPageTitle(1).toString());
+        assertEquals(new HashSet<String>(Arrays.asList("育儿", "安全")), titles);
     }
 
     @Test
@@ -123,6 +147,27 @@
         }));
     }
 
+    @Test
+    public void eachNewsTabListsOnlyItsOwnMenusNews() throws Exception {
+        long first = StandInServer.add("teacher/news/menu", "{\"name\":\"育儿\"}");
+        long second = StandInServer.add("teacher/news/menu", "{\"name\":\"安全\"}");
+        StandInServer.add("teacher/news", "{\"menuId\":" + first + ",\"title\":\"午睡习惯\"}");
+        StandInServer.add("teacher/news", "{\"menuId\":" + second + ",\"title\":\"过马路\"}");
+        StandInServer.add("teacher/news", "{\"menuId\":" + second + ",\"title\":\"防溺水\"}");
+        View news = newsTab();
+        ViewPager pager = (ViewPager) news.getRootView().findViewById(R.id.mInfosViewPager);
+        pager.setCurrentItem(1);
+        // The second menu's page holds its two news items, the later-added one first, and none of
+        // the first menu's.
+        HeaderFooterGridView secondGrid = gridListing(pager, "防溺水");
+        ListAdapter secondRows = rows(secondGrid, 2);
+        assertEquals("过马路", ((TextView) secondRows.getView(1, null, secondGrid).findViewById(R.id.mTitleNoPic)).getText().toString());
+        // The first menu's page is another grid, holding only its own single news item.
+        HeaderFooterGridView firstGrid = gridListing(pager, "午睡习惯");
+        rows(firstGrid, 1);
+        assertTrue(firstGrid != secondGrid);
+    }
+
     /** The teachers' centre opened on its news tab, once the tab's grid is laid out. */
     private View newsTab() throws Exception {
         BaseActivity centre = (BaseActivity) runner.open(new Intent(runner.app, ChildTeacherMianActivity.class));
@@ -153,6 +198,33 @@
         }));
         // Returns the wrapped adapter, so callers index rows from 0 without header offsets.
         return ((HeaderFooterGridView.HeaderFooterAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The grid on one of the pager's pages whose first row carries that title, once one does. */
+    private HeaderFooterGridView gridListing(final ViewPager pager, final String title) throws Exception {
+        final HeaderFooterGridView[] found = new HeaderFooterGridView[1];
+        assertTrue(runner.waitFor(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); // the pager lays out its pages on a frame
+                // Pages are told apart by what they show, since the pager's child order need not
+                // follow page positions. Children without a grid, such as a tab strip, are skipped.
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    View view = pager.getChildAt(i).findViewById(R.id.mListView);
+                    if (view == null || ((HeaderFooterGridView) view).getAdapter() == null) {
+                        continue;
+                    }
+                    HeaderFooterGridView grid = (HeaderFooterGridView) view;
+                    ListAdapter rows = ((HeaderFooterGridView.HeaderFooterAdapter) grid.getAdapter()).getWrappedAdapter();
+                    if (rows.getCount() > 0 && title.equals(((TextView) rows.getView(0, null, grid).findViewById(R.id.mTitleNoPic)).getText().toString())) {
+                        found[0] = grid;
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }));
+        return found[0];
     }
 
     @Test
